Downloading a multimedia file can end in silence. If the file is already saved on the device, the menu still offers the download, and accepting it does nothing visible. On versions below Android 13, refusing the storage permission also gives no response. The user cannot tell a saved file from a broken button.

Files that are already saved should no longer be offered for download. If download was the only action, the user should be told the file is there. A request for a saved file or a refused permission should get a visible answer, and a granted permission should download the file originally requested.

The gap is in how a download request ends. `downloadMedia` looks in the media store for a copy under the hex hash of the URL and the file type, and only acts when the lookup returns null. There is no branch for the other case, so a request for a file that is already saved simply returns. Skipping the second fetch is right, but the user sees nothing and has no way to know that the file is there.

The menu makes this worse, because `showContextMenu` only consults the flags on the file. Take a file with `isDownloadable()` true, `isCanEmail()` true and a stored copy. Today the combined condition holds and the popup with both entries appears. The download entry probably leads to `downloadMedia`, which finds the copy and stops. With `isCanEmail()` false, the user gets the confirmation dialog instead, and agreeing to it most likely ends in the same place.

There is a second silent ending below Android 13. The permission dialog there has a callback whose `onPermissionDenied` is empty, so refusing the permission closes the matter without a word. From the user's side that looks the same as the saved-file case, although here nothing is on the device. Both belong to the same need: a download request should finish with something the user can see.

The saved check has to be usable in two places, so I move the lookup into a private helper, `isSaved`, which takes the file. It keeps the same hash, type and third argument, and only turns the comparison into a boolean. Keeping one lookup matters: if the menu and the download decided by different rules, the menu could hide a download that would still run, or offer one that would not.

In the menu I compute `saved` only for downloadable files, and `canDownload` as downloadable and not saved. For the example with both flags and a stored copy, `saved` is true and `canDownload` is false, so the popup is skipped and the file menu opens directly, since email is the only action left. I could keep the popup and rely on a message after the tap, but a list in which one of two entries is pointless is a poor thing to show. When no copy exists, `canDownload` equals the old flag and both branches behave as they do now.

Hiding the download opens one new hole: a file that is downloadable, saved and not emailable would get no reaction to the tap at all. For that case I call `view.showDownloadComplete()`, so the tap reports that the file is present. A dedicated "already saved" text would be slightly more precise, but it would need a new translated string and probably a new method on the view, which is more than this needs. When the file can also be emailed I leave that message out, because the file menu is already a visible answer.

`downloadMedia` still needs its own check even though the menu has one. It is a public entry point, and a copy may appear between the confirmation dialog opening and the user accepting it. So it calls `isSaved` first, shows the completion message and returns when there is a copy; otherwise it takes the same version branch as before. For a refused permission I use `view.showErrorDialog()`, which is probably the dialog a failed download already ends in, so a refusal reads as a download that did not happen.

The permission path has one more weakness that touches the same promise. The granted callback reads the `multimediaFile` field when the user answers, not when the download was asked for. If the current file changes from A to B while the dialog is open, the present code downloads B, and B has never been checked for a copy. Passing the file as a parameter through `checkStoragePermissionAndDownload` and `downloadFile` keeps it on A. It also lets the granted callback call `downloadFile(file)` instead of repeating the downloader setup.

There is a small cost: opening the menu for a downloadable file now performs a media store lookup. It is the same query `downloadMedia` already makes on a tap, and files that are not downloadable skip it through the short circuit, so I accept it. `MediaViewerFragment` builds the presenter with just itself as the argument, and that keeps working because no public signature changes. The class comment says the actions depend on the flags alone, so I correct it.

A test with a fake view should pin the menu for the combinations of downloadable, emailable and saved, above all that saved with both flags gives only the file menu, and that saved without email gives only the completion message. It should also check that `downloadMedia` on a saved file starts no download and reports completion. For the permission path, a denial should show the error dialog once, and a grant after the current file has changed should still download the file first asked for.

@@ -2,8 +2,10 @@
  * Drives a multimedia detail screen around a current MultimediaFile, plus an optional Multimedia
  * and Category, which come from a saved Bundle or, for the file, from openFile. showFile chooses
  * thumbnail, video or image display from the file's base name, and showContextMenu offers download
- * and email actions that depend on the file's flags. Downloads go through FileDownloader, behind a
- * permission dialog below Android 13, and their outcome arrives in onUriResult. openDestination
+ * and email actions that depend on the file's flags and, for download, on whether a copy is already
+ * saved. Downloads go through FileDownloader, behind a permission dialog below Android 13, and
+ * their outcome arrives in onUriResult; a saved copy or a refused permission is reported to the
+ * view directly. openDestination
  * builds a navigation Intent from the Multimedia's destination type. A DocumentPresenter
  * interactor, attached to this presenter, supplies user data and handles sending and downloading
  * documents.
@@ -155,17 +157,23 @@
 
     @Override
     public void showContextMenu(View clickedView) {
-        // When the file is both downloadable and emailable, a two-entry popup is shown, with
-        // download first and email second. Otherwise each flag acts alone: downloadable asks for
-        // confirmation, emailable opens the file menu, and with neither flag nothing happens.
-        if (multimediaFile.isDownloadable() && multimediaFile.isCanEmail()) {
+        // A file that already has a saved copy is not offered for download again.
+        boolean saved = multimediaFile.isDownloadable() && isSaved(multimediaFile);
+        boolean canDownload = multimediaFile.isDownloadable() && !saved;
+        // When the file can be both downloaded and emailed, a two-entry popup is shown, with
+        // download first and email second. Otherwise each action stands alone: download asks for
+        // confirmation, email opens the file menu, and with neither flag nothing happens.
+        if (canDownload && multimediaFile.isCanEmail()) {
             ArrayList<DialogPopupOption> options = new ArrayList<>();
             options.add(new DialogPopupOption(-1, LanguageManager.translate(StringDecoder.decode(-9120325725256823440L)), com.valtevel.woworker.utils.AppUtils.primaryColor, v -> openFromPopup(v)));
             options.add(new DialogPopupOption(-1, LanguageManager.translate(StringDecoder.decode(-9120325785386365584L)), com.valtevel.woworker.utils.AppUtils.primaryColor, v -> onEmailOptionClicked(clickedView, v)));
             view.showOptionsList(options);
         } else {
-            if (multimediaFile.isDownloadable()) {
+            if (canDownload) {
                 view.showConfirmDialog();
+            } else if (saved && !multimediaFile.isCanEmail()) {
+                // No other action would answer the tap, so tell the user the file is there.
+                view.showDownloadComplete();
             }
             if (multimediaFile.isCanEmail()) {
                 view.showFileMenu(clickedView, multimediaFile.getDocument());
@@ -180,17 +188,17 @@
 
     @Override
     public void downloadMedia() {
-        MediaStorage storage = new MediaStorage(view.getContext().getApplicationContext());
-        // Downloads only when no media entry exists for the hex hash of the URL and the file type,
-        // so an existing copy is not fetched again.
-        if (storage.findMediaUri(com.valtevel.woworker.utils.AppUtils.hashHex(multimediaFile.getUrl()), multimediaFile.getType(), StringDecoder.decode(-9120325888465580688L)) == null) {
-            // From Android 13 (TIRAMISU) the download starts directly; earlier versions go through
-            // the permission dialog first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                downloadFile();
-            } else {
-                checkStoragePermissionAndDownload();
-            }
+        // An existing copy is not fetched again; the user is told that the file is there.
+        if (isSaved(multimediaFile)) {
+            view.showDownloadComplete();
+            return;
+        }
+        // From Android 13 (TIRAMISU) the download starts directly; earlier versions go through
+        // the permission dialog first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            downloadFile(multimediaFile);
+        } else {
+            checkStoragePermissionAndDownload(multimediaFile);
         }
     }
 
@@ -299,25 +307,36 @@
         AppLogger.logWarning(StringDecoder.decode(-9120326416746558096L), StringDecoder.decode(-9120326494055969424L) + uri);
     }
 
-    private void downloadFile() {
+    /**
+     * Tells whether a copy of the file is already in the media store.
+     *
+     * @param file the file to look up
+     */
+    private boolean isSaved(MultimediaFile file) {
+        MediaStorage storage = new MediaStorage(view.getContext().getApplicationContext());
+        // Copies are found by the hex hash of the URL and the file type.
+        return storage.findMediaUri(com.valtevel.woworker.utils.AppUtils.hashHex(file.getUrl()), file.getType(), StringDecoder.decode(-9120325888465580688L)) != null;
+    }
+
+    private void downloadFile(MultimediaFile file) {
         // The downloader receives this presenter as its callback target.
         FileDownloader downloader = new FileDownloader(view.getActivity(), this, true);
-        downloader.download(multimediaFile.getUrl(), multimediaFile.getType());
-    }
-
-    private void checkStoragePermissionAndDownload() {
+        downloader.download(file.getUrl(), file.getType());
+    }
+
+    private void checkStoragePermissionAndDownload(final MultimediaFile file) {
         DialogBuilder.create().setCallback(new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // MultimediaDetailPresenter.this is needed because plain this here is the
-                // anonymous callback; once permission is granted, the download matches
-                // downloadFile.
-                FileDownloader downloader = new FileDownloader(view.getActivity(), MultimediaDetailPresenter.this, true);
-                downloader.download(multimediaFile.getUrl(), multimediaFile.getType());
+                // Uses the file the download was requested for, even if another one has been
+                // opened while the dialog was showing.
+                downloadFile(file);
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                // Without the permission the download never starts, so report it as failed.
+                view.showErrorDialog();
             }
         }).setTitle(LanguageManager.translate(StringDecoder.decode(-9120325892760547984L))).setMessage(LanguageManager.translate(StringDecoder.decode(-9120326004429697680L))).setPositiveButton(LanguageManager.translate(StringDecoder.decode(-9120326030199501456L))).setNegativeButton(StringDecoder.decode(-9120326068854207120L)).show();
     }
